The list adapter for the stored themes packs everything about a row into one long bind method. It wires the tap handling inline and fetches the same list entry three times. It also decides whether the row is the current theme through a misnamed flag that does two separate lookups into the theme module. On top of that, it overrides the view type only to return the framework's default.

Please tidy this so each concern lives in one obvious place. Rows must show, check and report taps exactly as they do today.

Right now onBindViewHolder does four jobs in one block. It casts the holder and sets a fresh anonymous click listener that plays MyAnimationUtils.ANIM_BTN_CLICKED and forwards the captured position to mOnListItemClickListener. It sets the preview as a background resource. It then works out whether the entry is the stored theme. It calls mThemes.get(position) three separate times, and calls getThemeModules() twice inside one long boolean expression. That boolean is named canSelect, and a comment next to it has to explain that the name really means "currently selected". When a comment has to apologise for a name, the code should say what it means.

Below that, getItemViewType is overridden only to return 0. RecyclerView.Adapter already returns 0 from getItemViewType by default, so the override adds nothing. Its comment exists only to justify the cast in onBindViewHolder, and that justification holds just as well without the override.

I want each concern to have a single home. The holder should bind itself from one AppBaseTheme and a position. The "is this the stored theme" rule should be a named predicate on the adapter. The tap reaction (animation plus optional callback) should be its own small method. onBindViewHolder then shrinks to fetching the entry once and handing it to the holder. The redundant view type override goes away.

ThemeViewHolder is an inner class, not a static one, and the adapter keeps a reference to mContext and mOnListItemClickListener. So a bind method on the holder can call private adapter methods directly without any new constructor arguments. I considered keeping all of the logic in onBindViewHolder and only pulling the theme into a local variable. That would remove the repeated get calls, but it leaves the listener wiring and the selection rule tangled together. Putting bind on the holder also matches the holder's own role: it already looks up rootView, imvPreview and imvSelected, and it is the natural owner of what goes into them.

For the selection check, the new isCurrentTheme(AppBaseTheme) reads getThemeModules() once into a local MyThemeModules and compares theme.themeIndex with getCurrentThemeIndex(mContext), then theme.style with getCurrentTypeTheme(mContext). I keep the same && order, so the stored type is still read only when the index already matches, as it is now. MyThemeModules.getInstance() is probably a plain singleton accessor, so calling it once instead of twice per row makes no visible difference. getThemeModules() itself stays public and unchanged.

The click handling keeps its current semantics on purpose. The position is captured as a final int at bind time, not read from the holder when the tap happens, so a recycled row still reports the position it was last bound at. I move the comment saying so onto the new bind method. Switching to an adapter-position lookup would change what StoreDiyMyFragment's onListItemClick receives in edge cases, and that is not part of this tidy-up. The animation still starts before the null check on mOnListItemClickListener, so a tap with no listener still animates.

Here is an example. Suppose the list holds an entry with themeIndex 3 and style 1, the stored index is 3, and the stored type is 1. Today, binding that position fetches the entry three times, computes canSelect as true, and shows img_item_them_check. With the new code, the entry is fetched once and passed to bind, isCurrentTheme returns true, and imvSelected becomes VISIBLE. If the stored index is 2 instead, both versions stop after the first comparison: the stored type is never read, and imvSelected is set to GONE.

A tap on that row at position 5 currently runs the inline listener: it animates the view and calls onListItemClick(5) if a listener is set. Afterwards, the listener set in bind calls onItemClicked(v, 5), which does the same two steps in the same order. The fragment, which registers itself as mOnListItemClickListener and assigns its own list to mThemes, sees identical calls.

There is one small ordering difference. mThemes.get(position) now runs before the click listener is attached rather than after. The only way that matters is an out-of-range position, which throws in both versions. A row that throws during binding is not usable either way, so I accept it. getItemCount keeps its null guard untouched. onBindViewHolder never had one and still does not, because the framework only binds positions below the reported count.

Removing getItemViewType is compatible for any caller: the inherited method still exists and returns the same 0. The cast in onBindViewHolder remains valid, because onCreateViewHolder always builds a ThemeViewHolder whatever the view type. I update the comment beside the cast to say it relies on the default view type, not on a local override. The comment on the preview being a background rather than an image source moves into bind along with that line. The long explanation of the index-and-style rule moves onto isCurrentTheme's javadoc, where it describes the method instead of apologising for a variable. The holder's class comment is reworded because the holder now fills its own views instead of just lending rootView to the adapter.

A test for this change should bind a row for an entry matching both stored values and assert the check is visible. It should bind entries that match only the index, or only the style, and assert the check is gone. It should also tap a bound row and assert the listener receives the bound position, with the animation started even when no listener is set. These are the same expectations the current code meets, so the same test should pass before and after the restructuring.

@@ -56,38 +56,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
-        // A new listener replaces the old one on each bind, so a recycled row reports the position
-        // it was last bound at.
-        themeViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
-                if (mOnListItemClickListener != null) {
-                    mOnListItemClickListener.onListItemClick(position);
-                }
-            }
-        });
-        // The preview resource is set as the view's background, not its image source.
-        themeViewHolder.imvPreview.setBackgroundResource(mThemes.get(position).imagePreviewId);
-        int itemTheme = mThemes.get(position).themeIndex;
-        // Despite its name, canSelect means "currently selected". Both the index and the style
-        // must match: an entry with themeIndex 3 and style 1 shows the check only when the stored
-        // index is 3 and the stored type is 1.
-        boolean canSelect = (itemTheme == getThemeModules().getCurrentThemeIndex(mContext)) && (mThemes.get(position).style == getThemeModules().getCurrentTypeTheme(mContext));
-        themeViewHolder.imvSelected.setVisibility(canSelect ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every item uses view type 0, so each holder is a ThemeViewHolder, which the cast in
-        // onBindViewHolder relies on.
-        return 0;
+        // Every item uses the default view type 0, so each holder is a ThemeViewHolder.
+        ((ThemeViewHolder) holder).bind(mThemes.get(position), position);
     }
 
 
     /**
-     * Keeps the row root so onBindViewHolder can attach the click listener to the whole row.
+     * Fills one row from a theme and attaches the click listener to the whole row.
      */
     class ThemeViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -100,12 +75,50 @@
             imvPreview = itemView.findViewById(R.id.img_item_theme_preview);
             imvSelected = itemView.findViewById(R.id.img_item_them_check);
         }
+
+        /**
+         * Shows the theme's preview and check mark. A new listener replaces the old one on each
+         * bind, so a recycled row reports the position it was last bound at.
+         */
+        void bind(final AppBaseTheme theme, final int position) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(v, position);
+                }
+            });
+            // The preview resource is set as the view's background, not its image source.
+            imvPreview.setBackgroundResource(theme.imagePreviewId);
+            imvSelected.setVisibility(isCurrentTheme(theme) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnListItemClickListener {
         void onListItemClick(int position);
     }
 
+    /**
+     * Plays the shared click animation on the tapped row and reports its position, if a listener
+     * is set.
+     */
+    private void onItemClicked(View v, int position) {
+        v.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
+        if (mOnListItemClickListener != null) {
+            mOnListItemClickListener.onListItemClick(position);
+        }
+    }
+
+    /**
+     * Whether theme is the one stored by MyThemeModules. Both the index and the style must match:
+     * an entry with themeIndex 3 and style 1 is current only when the stored index is 3 and the
+     * stored type is 1. The stored type is read only when the index matches.
+     */
+    private boolean isCurrentTheme(AppBaseTheme theme) {
+        MyThemeModules themeModules = getThemeModules();
+        return theme.themeIndex == themeModules.getCurrentThemeIndex(mContext)
+                && theme.style == themeModules.getCurrentTypeTheme(mContext);
+    }
+
     public MyThemeModules getThemeModules() {
         return MyThemeModules.getInstance();
     }
